The classification test only compares the whole list of reports once, at the very end. If the receiver delivered a report late, for example posting it to the main looper so that it only appears while a later step idles, or if one step reported nothing while a later one reported twice, the final string could still match and the test would pass. Each network change should be checked right after it is delivered and the main looper has run. The connectivity-change test should also show that nothing is reported before the broadcast is sent.

Today networksAreClassified builds one ConnectivityReceiver and feeds it six states. The first four are wifi, no network, GPRS and UMTS, and they go through a plain loop that calls onReceive without ever idling the main looper. The last two are LTE with the NR_NSA override and then with no override, and there the looper is idled after each onReceive. Only after all six does the test compare callback.calls with "[[2], [1], [3], [4], [10], [5]]".

That single check constrains the order and total number of reports but not when each one happens. Suppose the UMTS report were posted to the main looper instead of being made inside onReceive. It would sit there until the first idle in the override loop, which still runs before the NR_NSA report lands, so the final string would be unchanged. The same goes for the override steps themselves. If the NR_NSA step reported nothing during its own idle but something flushed it during the next step, the aggregate would still read the same. The two loops are also inconsistent: one idles and one does not. That makes the test depend on the receiver reporting synchronously for plain networks without ever checking it.

I want every state change to be delivered, the looper drained, and the accumulated list compared straight away. A small private helper in the test does exactly that: it calls receiver.onReceive(context, null), idles the main looper, and asserts callback.calls.toString() equals the expected accumulated text. I compare the accumulated string rather than just the newest entry because the file already relies only on the string form of callback.calls. Asserting the growing prefix also catches a duplicate or stray report at the step that produced it. I could assert only a count, but that would need more than the string form, and a count is weaker than the exact text.

For the first loop I pair the network table with an array of expected prefixes, "[[2]]", "[[2], [1]]", "[[2], [1], [3]]" and "[[2], [1], [3], [4]]", and walk both by index. The override loop only had two entries, and a table for those reads worse than two explicit steps. So I unroll it into setOverrideType with NR_NSA followed by a receive that expects "[[2], [1], [3], [4], [10]]", then setOverrideType with NONE followed by one that expects "[[2], [1], [3], [4], [10], [5]]". The last expectation is exactly the string the test asserts today, so no existing check is loosened. The earlier ones are new and stricter.

Idling after the wifi, no-network, GPRS and UMTS steps is new. If the receiver reports synchronously, as the present final string suggests, the idle changes nothing and each prefix matches. setOverrideType keeps its job of unregistering the previous telephony callback before changing the display info. That still matters, because the NR_NSA step leaves a callback registered when the NONE step begins.

In connectivityChangeReportsTheNetworkType, TaskRunner.run() registers things before the broadcast, but nothing currently says that registration stays silent. I idle the looper and assert "[]" right after run(), before setNetwork and the broadcast. The existing final check of "[[2]]" already allows only one report in total. The early check moves a failure to the step that causes it, so a report fired on registration fails there instead of showing up as a confusing mismatch after the broadcast.

Take the GPRS step. Under the present lines, nothing is checked after it; the test only learns about it from the final string. Under the new lines, after setNetwork(TYPE_MOBILE, NETWORK_TYPE_GPRS), onReceive and an idle, callback.calls must already read "[[2], [1], [3]]". A deferred or missing report fails at that point and names that prefix. For the NR_NSA step, the list must read "[[2], [1], [3], [4], [10]]" before the override is switched back to NONE, so the 5G report can no longer be credited to a later step.

@@ -34,9 +34,18 @@
         telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, overrideType));
     }
 
+    // delivers one change, lets the main looper run and checks the reports so far, so a late or missing report fails at its own step
+    private void receive(ConnectivityReceiver receiver, String expected) {
+        receiver.onReceive(context, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, callback.calls.toString());
+    }
+
     @Test
     public void connectivityChangeReportsTheNetworkType() {
         new TaskRunner(7, callback, context).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", callback.calls.toString());
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,16 +57,15 @@
         ConnectivityReceiver receiver = new ConnectivityReceiver(1, callback);
         int[][] networks = {{ConnectivityManager.TYPE_WIFI, 0}, {-1, 0}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS}};
-        for (int[] network : networks) {
-            setNetwork(network[0], network[1]);
-            receiver.onReceive(context, null);
+        String[] reported = {"[[2]]", "[[2], [1]]", "[[2], [1], [3]]", "[[2], [1], [3], [4]]"};
+        for (int i = 0; i < networks.length; i++) {
+            setNetwork(networks[i][0], networks[i][1]);
+            receive(receiver, reported[i]);
         }
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        for (int overrideType : new int[]{TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE}) {
-            setOverrideType(overrideType);
-            receiver.onReceive(context, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[[2], [1], [3], [4], [10], [5]]", callback.calls.toString());
+        setOverrideType(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        receive(receiver, "[[2], [1], [3], [4], [10]]");
+        setOverrideType(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+        receive(receiver, "[[2], [1], [3], [4], [10], [5]]");
     }
 }
